The city cache can only be read as a whole list. A screen that holds just a saved city id has to walk every city itself to get the name back, while an area can already be fetched by its id. Please allow one cached city to be fetched by its objectId, with null when no cached city has that id. The existing city list must stay as it is.

Today the only thing the city code here does with cached rows is turn all of them into a list. The loop in getCities builds each City in place, setting the objectId from cache.getName() and the name from cache.getCode(). That mapping looks reversed but is deliberate, and nobody outside should need to know it. A caller that wants one city from an id has to take the list and compare objectIds itself. Areas are better served: Fragment_Preferences_two already passes an id to getArea and gets a single Area back.

I add getCity(String cityId) as the counterpart for cities. It goes through the rows from DBUtil's getAllCityCache and returns the first whose getName() equals the id. I could query the greenDAO session for a single row instead, but that means relying on a column property of the city table that I would first have to check, and the number of cities is probably small enough that a scan costs little. Building on getCities would also work, but it would create a City for every row just to keep one, and its result for an empty cache would need separate handling.

Both methods need the same swapped mapping, so I move it into a private toCity helper beside toArea and let getCities call it. Writing the two setters out a second time would invite someone to "correct" one copy and not the other. I leave toArea alone: its comment says the parent city comes from the area row's parentCode and shortName, which is a different source from a CityCache row, so sharing the helper there would only blur it.

Take a cached row whose name is "c01" and whose code is "杭州". Now, getCities yields a City with objectId "c01" and name "杭州", and it yields the same afterwards, because the helper sets the same two fields from the same getters and the order of the loop does not change. With the new lookup, getCity("c01") returns a City with those values, while getCity("c99") finds no match and returns null. Passing "杭州" also returns null, since the match is on the id and not on the display name.

A null id, which a preference that was never set could well produce, matches nothing and gives null instead of throwing. An empty cache gives null too, so from this method alone a caller cannot tell "not cached yet" from "unknown id"; for a single-object lookup I accept that and state it in the comment. If two rows carried the same id, the first one would win. A test should pin down a hit with both fields checked, a miss, a null id and an empty cache, and should confirm that getCities still returns every row in order with objectId and name the right way round.

@@ -65,12 +65,23 @@
         }
         List<City> cities = new ArrayList<>();
         for (CityCache cache : caches) {
-            City city = new City();
-            city.setObjectId(cache.getName());
-            city.setName(cache.getCode());
-            cities.add(city);
+            cities.add(toCity(cache));
         }
         return cities;
+    }
+
+    /**
+     * objectId 为 cityId 的城市，没有缓存时为 null
+     */
+    public City getCity(String cityId) {
+        // Null covers both an empty city cache and an id that no cached city has; a null id
+        // matches nothing.
+        for (CityCache cache : DBUtil.getInstance(context).getAllCityCache()) {
+            if (cityId != null && cityId.equals(cache.getName())) {
+                return toCity(cache);
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,6 +126,17 @@
     }
 
     /**
+     * Shared by getCities and getCity: the cached row's name holds the objectId and its code holds
+     * the display name.
+     */
+    private static City toCity(CityCache cache) {
+        City city = new City();
+        city.setObjectId(cache.getName());
+        city.setName(cache.getCode());
+        return city;
+    }
+
+    /**
      * Shared by getAreas and getArea: the cached row's parentCode and shortName rebuild the parent
      * City, so each area carries its city without another lookup.
      */
